The social sign-in screen can only open the exact network it is told to open. If that name is not among the configured profile connectors, or its connector has no URL, the screen closes at once. If the name is empty, the screen stays open with nothing in it.

Some entry points just want "connect a social profile" and would rather open whichever network the app configuration ranks first. Callers need an opt-in way to get that, and a ready-made launch intent so they don't have to know the extra keys. Existing launches must behave exactly as they do now.

Right now onCreate reads the network name from the extras under intentTag, with "Facebook" as the default. It checks that the configuration chain down to the profile-connector list is not null, sorts the list by sort order, and then only acts when socialName is non-null and non-empty. Inside that branch it walks the sorted list and takes the URL of the first connector whose name equals socialName. A usable URL goes into AppController and the web-view fragment is loaded. Otherwise finish() runs.

So there are exactly three outcomes for a caller. A configured name with a URL gives a sign-in page. An unconfigured name, or a match with an empty URL, closes the screen immediately. An empty name leaves the activity open with the fragment frame visible but empty, because setUpViewReferences has already hidden the other container.

The gap is that the screen has no notion of a default network. The connector list already carries a sort order, and the sort exists precisely so that order means something. But the only use of it today is tie-breaking between same-named entries. A caller that does not care which network is used, or that holds a name which may not be configured in this particular app, has no way to say "open the best available one".

I want this to be opt-in, because both existing launchers build their intents by hand with just the name. ProfileCreationActivity and ProfileLoginNvolvScreen create an Intent for this class directly, and they must keep getting today's results. So the option is a boolean extra read with bundle.getBoolean(EXTRA_FALLBACK_TO_FIRST, false). An intent that never sets it reads false, and every path below is then identical to the current one.

One alternative is to make the default network a hard-coded name, the way "Facebook" already is for a missing key. I reject that because it only moves the problem: that name may also be absent from the configuration. Another alternative is to loosen the name match to ignore case. That would address a different weakness, and it would change which connector existing callers get, so I leave the case-sensitive equals untouched.

The fallback instead picks the first connector in the already sorted list whose URL is neither null nor empty. I put that lookup in its own small method, findFirstConnectorWithUrl, which returns the connector or null. Skipping entries with empty URLs matters. Otherwise the fallback could land on the same kind of dead entry that triggered it, and the screen would close anyway.

The control flow in onCreate needs care so that the no-option behaviour is preserved exactly. I compute hasSocialName from the same null and equalsIgnoreCase("") test as today. The outer condition becomes hasSocialName || fallbackToFirstConnector. The name loop runs only when hasSocialName is true, and its break still stops at the first name match even if that match has an empty URL.

After the loop, if the option is on and socialUrl is still null or empty, the fallback connector supplies both socialUrl and socialName. The existing load-or-finish block then runs unchanged. With the option off, the outer condition reduces to hasSocialName, so an empty name still leaves the blank screen and an unknown name still finishes. That matches what the lines do now.

A worked case shows the difference. Suppose the connectors are LinkedIn with sort order 1 and URL L, and Facebook with sort order 2 and URL F. An intent carrying socialName "Twitter" and no boolean behaves as today: no match, socialUrl stays null, finish(). The same intent with the boolean set to true finds no match, falls back to LinkedIn, stores L through AppController and loads the fragment.

An intent carrying socialName "" with the boolean true now also opens L, where today it would leave an empty screen. "Facebook" with the boolean true still opens F, because an exact match with a URL wins before any fallback is considered.

There are edge cases to think through. A lowercase "facebook" with the option on does not match "Facebook" and therefore opens LinkedIn, not Facebook. The match stays case-sensitive, and I consider that acceptable because it is consistent with the existing comment on the loop. If every connector has an empty URL, the fallback returns null, socialUrl stays empty, and the screen finishes as it does for a failed lookup today. If the configuration chain itself is null, isNuller is true and nothing runs, with or without the option, exactly as now. When extras are absent entirely, bundle is null, so the boolean is never read and stays false. The existing "stays open with nothing" behaviour for that case is unchanged.

For callers, I add a static builder, socialSignIn(Context, String, boolean), next to the existing static aboutStep. It puts the name under EXTRA_SOCIAL_NAME and the flag under EXTRA_FALLBACK_TO_FIRST, so new code does not need to know the keys. intentTag is an instance field, so no caller can reference it, which is why the key moves into a public static constant that intentTag is initialised from. The string stays "socialName", so the hand-built intents keep working. One quirk is worth writing into the builder's doc. Bundle.getString with a default returns the default when the stored value is null, so a null name passed to the builder is read back as "Facebook", the same as a missing key. A caller that wants "first available" should pass an empty name with the flag set.

Several comments become false and need mending. The class header says the code picks the first entry whose name matches; it should now mention the opt-in fallback and say "chosen URL". The intentTag doc says socialUrl stays null unless an exact-name connector is found, which is no longer the whole story. The comment on the extras read should note the boolean. The comment on the finish() branch should say it also covers the case where the fallback finds no connector with a URL. I also document the new field and constants in the file's existing style: each declaration keeps its type on one line and its names on the next, with comma-first continuation.

A test should pin down the following. Without the extra, an unknown name finishes and an empty name loads nothing. With the extra, an unknown name and an empty name both load the lowest-sort-order connector that has a URL, skipping one with an empty URL. A matching name with a URL is preferred over the fallback. With the extra and no usable URLs at all, the screen still finishes.

@@ -2,7 +2,9 @@
  * Opens a social-network sign-in page for the network named in the launching intent, inside a
  * web-view fragment. onCreate first walks the shared app configuration to check that the
  * profile-connector list exists. It then sorts that list by sort order and picks the first entry
- * whose name matches. The matching URL is stored through AppController before the fragment is
+ * whose name matches. When the launching intent asks for it, a name that matches nothing (or
+ * matches an entry with an empty URL), or an empty name, falls back to the first entry by sort
+ * order that has a URL. The chosen URL is stored through AppController before the fragment is
  * created, and the fragment is given this activity as its callback. The fragment then either
  * closes the screen through finishActivity or hands the gathered profile fields to moveToNext,
  * which starts the about-step screen and finishes this one.
@@ -53,11 +55,25 @@
             isNuller;
 
     /**
+     * Read from EXTRA_FALLBACK_TO_FIRST in onCreate; false unless the launching intent sets it.
+     */
+    boolean
+            fallbackToFirstConnector;
+
+    /**
+     * Extra keys read in onCreate. EXTRA_SOCIAL_NAME is the key intentTag holds;
+     * EXTRA_FALLBACK_TO_FIRST is an optional boolean.
+     */
+    public static final String
+            EXTRA_SOCIAL_NAME = "socialName"
+            , EXTRA_FALLBACK_TO_FIRST = "fallbackToFirstConnector";
+
+    /**
      * intentTag is the extra key that names the network; socialUrl stays null unless a connector
-     * with that exact name is found.
+     * with that exact name is found, or the fallback picks the first connector with a URL.
      */
     String
-            intentTag = "socialName"
+            intentTag = EXTRA_SOCIAL_NAME
             , socialName
             , socialUrl;
 
@@ -93,6 +109,8 @@
             // socialName stays null, no fragment is loaded and the screen stays open with nothing
             // in it.
             socialName = bundle.getString(intentTag, "Facebook");
+            // Without this extra the fallback stays off and lookups behave as before.
+            fallbackToFirstConnector = bundle.getBoolean(EXTRA_FALLBACK_TO_FIRST, false);
         }
 
         setUpViewReferences();
@@ -109,17 +127,35 @@
             // order wins, because the loop stops at the first match.
             appConfigProfileConnector = AppConfigProfileConnectorSort(appConfigProfileConnector);
 
-            if(socialName!=null && !socialName.equalsIgnoreCase("")){
-
-                for(AppConfigEtcProfileConnectors pc : appConfigProfileConnector){
-
-                    // The name match is case-sensitive, unlike the equalsIgnoreCase emptiness
-                    // checks around it, so "facebook" does not match "Facebook".
-                    if(pc.getName().equals(socialName)){
-
-                        this.socialUrl = pc.getUrl();
-                        break;
-
+            boolean hasSocialName = socialName!=null && !socialName.equalsIgnoreCase("");
+
+            if(hasSocialName || fallbackToFirstConnector){
+
+                if(hasSocialName) {
+
+                    for (AppConfigEtcProfileConnectors pc : appConfigProfileConnector) {
+
+                        // The name match is case-sensitive, unlike the equalsIgnoreCase emptiness
+                        // checks around it, so "facebook" does not match "Facebook".
+                        if (pc.getName().equals(socialName)) {
+
+                            this.socialUrl = pc.getUrl();
+                            break;
+
+                        }
+
+                    }
+
+                }
+
+                // With the fallback on, an empty name or a name without a usable URL opens the
+                // first connector by sort order that has one.
+                if(fallbackToFirstConnector && (socialUrl==null || socialUrl.equalsIgnoreCase(""))){
+
+                    AppConfigEtcProfileConnectors first = findFirstConnectorWithUrl(appConfigProfileConnector);
+                    if(first!=null){
+                        this.socialName = first.getName();
+                        this.socialUrl = first.getUrl();
                     }
 
                 }
@@ -140,7 +176,8 @@
                     fragTrans.commit();
 
                 }else{
-                    // A missing or empty URL for the named network closes the screen at once.
+                    // A missing or empty URL for the named network closes the screen at once, as
+                    // does a fallback that finds no connector with a URL.
                     finish();
                 }
 
@@ -242,6 +279,23 @@
         return  profile_connector_list;
     }
 
+    /**
+     * Returns the first connector in the given (already sorted) list whose URL is neither null
+     * nor empty, or null when there is none.
+     */
+    public AppConfigEtcProfileConnectors findFirstConnectorWithUrl(ArrayList<AppConfigEtcProfileConnectors> profile_connector_list){
+
+        for(AppConfigEtcProfileConnectors pc : profile_connector_list){
+
+            if(pc.getUrl()!=null && !pc.getUrl().equalsIgnoreCase("")){
+                return pc;
+            }
+
+        }
+
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -270,6 +324,19 @@
         finish();
 
 
+    }
+
+    /**
+     * Intent that opens this screen for the named network. With fallbackToFirstConnector set, an
+     * empty name or a network that is not configured opens the first connector by sort order that
+     * has a URL instead of closing the screen. A null name is read back as "Facebook", as with a
+     * missing key.
+     */
+    public static Intent socialSignIn(Context context, String socialName, boolean fallbackToFirstConnector) {
+        Intent intent = new Intent(context, SocialProfileCreationActivity.class);
+        intent.putExtra(EXTRA_SOCIAL_NAME, socialName);
+        intent.putExtra(EXTRA_FALLBACK_TO_FIRST, fallbackToFirstConnector);
+        return intent;
     }
 
     /**
